Clearing the hosted profile cache does not reliably leave it empty. If a profile request is still running when `clear()` is called, its response is stored afterwards, so `getSnapshot` returns data from before the clear and prefetches skip that user because a snapshot exists. A late completion can also remove the in-flight mark of a newer request for the same user.

After `clear()`, requests sent earlier must neither put snapshots into the cache nor touch in-flight marks, for both single and batch loads. Rows waiting on such a request should still be refreshed, and everything else should behave as it does today.

`clear()` empties `snapshotByUserId`, `lastFetchMs` and `prefetching`, but it has no effect on requests that have already been sent. Their callbacks run later and write to the same collections as if nothing had happened. The single load stores its snapshot and calls `onDone`, and the batch load stores a snapshot for each returned id and removes every requested id from `prefetching`. Nothing in either callback tells it that the cache was reset between sending and receiving.

Take the id `u1`. `prefetchHostedProfile("u1")` sends a request, `clear()` runs, and then the response arrives with a profile. Today the callback puts that profile into `snapshotByUserId`, so `getSnapshot("u1")` returns a value fetched before the reset. A later prefetch of `u1` then returns at the `containsKey` check, so the prefetch path never replaces the old value. With the new behaviour the late response is discarded, `getSnapshot("u1")` stays null, and the next prefetch sends a fresh request. `IMManager` calls `clear()`, probably when the IM session ends or the account changes, and that is exactly when leftovers are unwelcome.

The in-flight marks have a related problem. Suppose request A for `u1` is sent, `clear()` runs, and request B for `u1` is sent, which is possible because the set is empty again. If A then fails, its `onDone` removes the mark that now belongs to B. A third prefetch passes `prefetching.add` and sends a duplicate while B is still running. With the new behaviour A leaves the set alone, so the third prefetch is dropped until B finishes. Responses can also arrive out of order: if A succeeds after B, A's older profile currently overwrites B's.

I solve this with a counter called `generation`, which `clear()` increments. Each request remembers the value that applies when it is sent, and its callback changes the shared state only if the counter still has that value. Checking whether the id is still in `prefetching` would not be enough, because B may have put the same id back, and requests made for an `itemView` never use that set. Cancelling the requests would need support from the SDK that this code does not use, so ignoring their late results is the safer choice.

A plain comparison before the write would leave a small gap, because `clear()` could run on another thread between the check and the write. I therefore make both `clear()` and the helper `runIfCurrent` synchronized on the object. A write either completes before the clear and is wiped by it, or sees the new counter value and is skipped. In the batch loop it is enough to guard each store and each removal separately, since this reasoning holds for every operation on its own. The guarded blocks only touch in-memory collections, so the lock is held briefly.

In `loadHostedProfile` I read the counter after the throttle timestamp is written, just before the request goes out. A clear that happens before that point therefore does not cause the new response to be thrown away. The field is volatile because this read happens outside the lock.

The row refresh stays unconditional. It already runs when no snapshot was stored, and a row that is still on screen should be rebound after its request ends, even if the result was discarded. Both error callbacks need the same guard as the success callbacks, because they also release in-flight marks. Three comments say that ids are always removed on completion, so they have to mention the exception after a clear.

A test should hold back a response, call `clear()`, deliver the response, and check that `getSnapshot` returns null, once for a single load and once for a batch. Another should start a second prefetch after the clear, let the first one fail, and check that a third prefetch sends nothing while the second is pending. A last case without any clear should confirm that the snapshot is stored and that the id can be requested again after an error.

@@ -4,7 +4,8 @@
  * When a view is given, the load is throttled per user and then refreshes the RecyclerView row
  * holding that view; without a view it runs unthrottled as a prefetch. Batch prefetches go through
  * fetchProfilesBatch. The prefetching set marks ids with a request in flight so duplicates are
- * dropped, and each path removes its ids again on success or error.
+ * dropped, and each path removes its ids again on success or error. Requests sent before a call to
+ * clear no longer change the cache or the prefetching set when they complete.
  */
 package live.vopa.base.utils
 
@@ -54,6 +55,13 @@
     private val prefetching = Collections.synchronizedSet(hashSetOf<String>())
 
     /**
+     * Incremented by clear. Each request remembers the value at sending time, so that its callback
+     * can tell whether the cache was cleared in the meantime.
+     */
+    @Volatile
+    private var generation = 0
+
+    /**
      * Null or empty ids return null before the lookup, because ConcurrentHashMap rejects null
      * keys.
      */
@@ -90,7 +98,8 @@
         if (userId.isNullOrEmpty()) return
         if (snapshotByUserId.containsKey(userId)) return
         // add returns false while a request for this id is in flight. onDone removes the id on
-        // both success and error, so a later prefetch can run again.
+        // both success and error, so a later prefetch can run again. A request sent before clear
+        // skips onDone, because clear has already emptied the set.
         if (!prefetching.add(userId)) return
         loadHostedProfile(userId, null) { prefetching.remove(userId) }
     }
@@ -168,6 +177,7 @@
             }
             lastFetchMs[userId] = now
         }
+        val requestGeneration = generation
         RongCoreClient.getInstance()
             .getUserProfiles(arrayListOf(userId), object : IRongCoreCallback.ResultCallback<List<UserProfile>>() {
                 override fun onSuccess(profiles: List<UserProfile>?) {
@@ -175,16 +185,16 @@
                     val snap = HostedUserSnapshot.from(p)
                     Log.e("xinyin_user_info", "ry---${GsonUtils.toJson(p)}")
                     if (snap != null) {
-                        snapshotByUserId[userId] = snap
+                        runIfCurrent(requestGeneration) { snapshotByUserId[userId] = snap }
                     }
                     // post queues the refresh on the view's UI thread, and the row is refreshed
                     // even when no snapshot was stored.
                     notifyItemView?.post { notifyItemForView(notifyItemView) }
-                    onDone?.invoke()
+                    runIfCurrent(requestGeneration) { onDone?.invoke() }
                 }
 
                 override fun onError(e: IRongCoreEnum.CoreErrorCode?) {
-                    onDone?.invoke()
+                    runIfCurrent(requestGeneration) { onDone?.invoke() }
                 }
             })
     }
@@ -197,14 +207,26 @@
         rv.adapter?.notifyItemChanged(pos)
     }
 
-    /** 清空全部缓存 */
+    /** 清空全部缓存，并使已发出的请求结果失效 */
+    @Synchronized
     fun clear() {
+        generation++
         snapshotByUserId.clear()
         lastFetchMs.clear()
         prefetching.clear()
     }
 
+    /**
+     * Runs [block] only if clear has not been called since the request was sent. It shares its lock
+     * with clear, so a clear cannot happen between the check and the block.
+     */
+    @Synchronized
+    private fun runIfCurrent(requestGeneration: Int, block: () -> Unit) {
+        if (requestGeneration == generation) block()
+    }
+
     private fun fetchProfilesBatch(ids: List<String>) {
+        val requestGeneration = generation
         RongCoreClient.getInstance()
             .getUserProfiles(ArrayList(ids), object : IRongCoreCallback.ResultCallback<List<UserProfile>>() {
                 override fun onSuccess(profiles: List<UserProfile>?) {
@@ -217,16 +239,17 @@
                     }
                     for (uid in ids) {
                         HostedUserSnapshot.from(profileById[uid])?.let { snap ->
-                            snapshotByUserId[uid] = snap
+                            runIfCurrent(requestGeneration) { snapshotByUserId[uid] = snap }
                         }
                         // Every requested id leaves the in-flight set, including ids missing from
-                        // the response, so they can be requested again.
-                        prefetching.remove(uid)
+                        // the response, so they can be requested again. After a clear, the set
+                        // belongs to newer requests and is left alone.
+                        runIfCurrent(requestGeneration) { prefetching.remove(uid) }
                     }
                 }
 
                 override fun onError(e: IRongCoreEnum.CoreErrorCode?) {
-                    ids.forEach { prefetching.remove(it) }
+                    runIfCurrent(requestGeneration) { ids.forEach { prefetching.remove(it) } }
                 }
             })
     }
